The text fields in the menu form dialog can only be edited at the end. Typed characters are always appended, Backspace always removes the last character, and the arrow keys do nothing. Fixing one wrong letter near the start of a pre-filled name means erasing everything after it and typing it again.

Let people move an insertion point with Left, Right, Home and End, delete forwards with Delete, and type or erase at that point, with its position shown in the field. A field should still start ready to continue its text, and length limits and character filters must keep working.

The form dialog keeps one StringBuilder per field and a single focus index, and nothing records where in the text the user is working. Typing therefore goes through appendCodePoint, and Backspace calls deleteCharAt on the last index. Every other key apart from Tab, Enter and Escape falls through to the final return true, so Left or Delete is consumed and has no effect. The underscore drawn after a focused value looks like a cursor, but it is only a suffix and can never be anywhere else.

This matters most where a field arrives already filled. The multiplayer screen passes the stored server name as the initial text with a limit of 32, so renaming a server is an edit of existing text. Take a field holding "Stve" where "Steve" is meant. Today two presses of Left do nothing, and typing "e" gives "Stvee"; the only way out is to erase back to "St" and retype the rest. With an insertion point the field opens at position 4, two presses of Left bring it to 2, and typing "e" gives "Steve" with the point at 3.

I keep one caret per dialog, not one per field, because only the focused field is ever edited. That makes every focus change responsible for resetting it: a caret of 10 carried over from a long value into a field holding three characters would make the next insert throw. So the constructor, a click on a field and Tab all go through one small method that sets the focus and puts the caret after the field's last character. It also preserves the present feel, where a newly focused field continues from its end. A confirm dialog has no fields, so the constructor has to skip that step when the list is empty.

Handing the field over to the game's own text widget would be the other route, but the dialog draws its fields, focus border and placeholder by itself, and mixing in a widget with its own focus and coordinates seems a poor trade for five keys. Placing the caret by mouse position would need a search over text widths, so I leave a click meaning "go to the end of this field", including on the field that already has the focus.

The marker needs some care. With the caret at the end I keep the trailing underscore, so a freshly opened form looks as it does now. Inside the text, an inserted underscore would push the remaining letters sideways and could be mistaken for a real character of the value, so there I draw a thin vertical bar at the measured width of the text before the caret, using the same face and size as the value. An empty field still shows only its placeholder: its caret and its length are both 0, so neither marker appears.

Positions are counted in chars, but typed input comes as code points, and one outside the basic plane occupies two chars. Today Backspace after such a character removes only its second half and leaves a broken remainder. A caret stepping by single chars could also stop in the middle of a pair. I move and delete with offsetByCodePoints, so such a character is passed over or removed as a whole. That is a small visible difference for Backspace; for ordinary letters at the end of the text it behaves as before.

The acceptance rule in type stays as it is: the buffer must be shorter than maxLength and the filter, if there is one, must accept the code point. Only the place of insertion changes, and a rejected character must not move the caret. Submission reads the same buffers, so callers receive their values as before.

A test should pin down Left and Backspace at position 0, Right and Delete at the end, and Home followed by typing. It should also cover Tab from a long value to a short one, a full field refusing input with the caret in the middle, a two-char character under Left, Delete and Backspace, and a confirm dialog opening with no fields at all.

@@ -325,12 +325,21 @@
         final List<StringBuilder> values = new ArrayList<>();
         final Function<List<String>, String> submit;
         int focus;
+        /** Insertion point in the focused field's buffer, in chars; it never splits a surrogate pair. */
+        int caret;
         String error;
 
         Modal(String title, String body, String ok, List<Field> fields, Function<List<String>, String> submit) {
             this.title = title; this.body = body; this.ok = ok; this.fields = fields; this.submit = submit;
             // A null initial value starts the field empty.
             for (Field f : fields) values.add(new StringBuilder(f.initial() == null ? "" : f.initial()));
+            if (!fields.isEmpty()) focusOn(0);
+        }
+
+        /** Focuses the i-th field and puts the caret after its last character. */
+        void focusOn(int i) {
+            focus = i;
+            caret = values.get(i).length();
         }
 
         void run() {
@@ -362,11 +371,15 @@
                 Gfx.box(g, x + 28, cy + 22, w - 56, 50, 10, th.control, focus == i ? borderHi() : th.border);
                 String v = values.get(i).toString();
                 boolean empty = v.isEmpty();
-                // An empty field shows its placeholder without the underscore; a focused field
-                // with text gets a trailing underscore as a cursor.
-                Gfx.text(g, Gfx.Face.REGULAR, empty ? f.placeholder() : v + (focus == i ? "_" : ""), x + 44, cy + 47,
+                // An empty field shows its placeholder without a cursor; a focused field with text
+                // gets a trailing underscore when the caret is at the end, else a thin bar at the
+                // caret, which leaves the letters in place.
+                boolean atEnd = focus == i && caret == v.length();
+                Gfx.text(g, Gfx.Face.REGULAR, empty ? f.placeholder() : v + (atEnd ? "_" : ""), x + 44, cy + 47,
                         empty ? th.muted : th.text, 16);
-                hits.add(new Hit(x + 28, cy + 22, w - 56, 50, () -> focus = idx));
+                if (focus == i && !atEnd)
+                    Gfx.fillRect(g, x + 44 + Gfx.width(Gfx.Face.REGULAR, v.substring(0, caret), 16), cy + 37, 2, 20, th.text);
+                hits.add(new Hit(x + 28, cy + 22, w - 56, 50, () -> focusOn(idx)));
                 cy += 86;
             }
             if (error != null) { Gfx.text(g, Gfx.Face.MEDIUM, error, x + 28, cy + 8, 0xFFE05050, 15); cy += 30; }
@@ -386,10 +399,21 @@
             // A confirm dialog has no fields; this return keeps focus and editing from indexing an
             // empty list.
             if (fields.isEmpty()) return true;
-            // Tab moves the focus to the next field and wraps from the last field to the first.
-            if (code == GLFW.GLFW_KEY_TAB) focus = (focus + 1) % fields.size();
             StringBuilder b = values.get(focus);
-            if (code == GLFW.GLFW_KEY_BACKSPACE && b.length() > 0) b.deleteCharAt(b.length() - 1);
+            // Whole code points are stepped over and deleted, so a surrogate pair stays together.
+            int prev = caret > 0 ? b.offsetByCodePoints(caret, -1) : caret;
+            int next = caret < b.length() ? b.offsetByCodePoints(caret, 1) : caret;
+            switch (code) {
+                // Tab moves the focus to the next field and wraps from the last field to the first.
+                case GLFW.GLFW_KEY_TAB -> focusOn((focus + 1) % fields.size());
+                case GLFW.GLFW_KEY_LEFT -> caret = prev;
+                case GLFW.GLFW_KEY_RIGHT -> caret = next;
+                case GLFW.GLFW_KEY_HOME -> caret = 0;
+                case GLFW.GLFW_KEY_END -> caret = b.length();
+                case GLFW.GLFW_KEY_BACKSPACE -> { b.delete(prev, caret); caret = prev; }
+                case GLFW.GLFW_KEY_DELETE -> b.delete(caret, next);
+                default -> {}
+            }
             return true;
         }
 
@@ -399,7 +423,10 @@
             StringBuilder b = values.get(focus);
             // A code point is dropped once the buffer holds maxLength chars or the filter rejects
             // it; a null filter accepts all.
-            if (b.length() < f.maxLength() && (f.allowedChar() == null || f.allowedChar().test(cp))) b.appendCodePoint(cp);
+            if (b.length() < f.maxLength() && (f.allowedChar() == null || f.allowedChar().test(cp))) {
+                b.insert(caret, Character.toChars(cp));
+                caret += Character.charCount(cp);
+            }
         }
     }
 
